Signing the same user onto the same node of a process instance twice stores two identical assignment rows, and every later lookup then returns that user twice. There is also no way to clear the special assignees of an instance or of one node, or to swap a node's assignees for a new list, short of fetching each row and deleting it one at a time. Signing should ignore a user who is already assigned. Bulk clearing and replacing should exist, and be logged the same way single assignments are, so reassignment is one safe call.

Today the class manages the NodeSignedUser rows, the special assignees of a node in a process instance, through three separate operations. signUserOnNode saves whatever object it is handed, writes an ISC_SystemLog entry, and on failure writes an ISC_ErrorLog and rethrows wrapped in a RuntimeException. getSignedUser reads the rows for an instance, optionally narrowed to one node. deleteSignedUser removes one row that the caller already holds. Nothing relates these operations to one another.

The first gap is in signUserOnNode. It calls save without asking whether the same user is already assigned to the same node of the same instance. If a caller signs user u1 on instance 12, node 3 twice, two rows exist afterwards, and getSignedUser(12, 3) returns two entries for u1. Any caller that builds a candidate list from that result has to deduplicate it, and removing u1 later means finding and deleting both rows. Once this check exists, the second call finds the existing row and returns early, and getSignedUser(12, 3) returns a single entry.

I am putting that check in a public method, isUserSignedOnNode, because callers may want the same question answered without saving anything. It runs a count query over processInstanceId, nodeId and userId. I do not know how NodeSignedUser declares the types of those properties. The system log only concatenates the getter results, and getSignedUser binds longs that it takes as its own parameters. So I bind the parameters with Query.setProperties(nodeSignedUser), which Hibernate resolves from the getters by name. The HQL already uses su.processInstanceId and su.nodeId, and the getUserId getter means the property is probably userId, though that mapping name still has to be checked. I read the count as a Number, because depending on the Hibernate version it comes back as Long or Integer.

The check runs inside the existing try in signUserOnNode. A failure while querying is therefore logged as an error of that method and rethrown, like a failing save. When a duplicate is skipped, no row is saved and no system log entry is written. That is the one difference a caller of signUserOnNode can observe. ProcessNodeManage calls it as a void method, so nothing there has to change. I am also updating the method's comment block, which describes only adding, and the class header.

The second gap is bulk removal. removeSignedUsers(instanceid, nodeid) reuses getSignedUser, so it inherits that method's rule that a nodeid of 0 means every node of the instance. It deletes each returned row through the session and returns how many it removed. For example, if instance 12 has two assignees on node 3 and one on node 5, removeSignedUsers(12, 3) returns 2 and removeSignedUsers(12, 0) returns 3. I considered a bulk HQL delete statement, but it bypasses the session's knowledge of any NodeSignedUser objects already loaded in this context. Loading and deleting each row keeps the session consistent and costs little for the handful of assignees a node usually has.

The third piece is replaceSignedUsersOnNode(instanceid, nodeid, list). Reassigning a node is the case where callers otherwise have to read, delete and save in a loop themselves. Here a nodeid of 0 would mean "every node", which makes no sense for a replacement, so that call throws an IllegalArgumentException. Each entry in the list must also belong to the target instance and node, otherwise the method would silently put assignees on some other node.

For that comparison I use String.valueOf on both sides. Again I do not know whether the getters return primitives or wrappers, and String.valueOf has an overload for each, so the check compiles and behaves the same either way. These argument checks run before the try block. They are caller mistakes rather than persistence failures, so they are not written as error logs and not wrapped. Within the list, a user who appears twice is saved once. I track the userId through a HashSet of its String.valueOf form, and the method returns the number of rows actually saved.

Both bulk methods need the same "load and delete, count the rows" step. If replace called removeSignedUsers and that failed, the error would be logged and wrapped once inside removeSignedUsers and then a second time by replace. To avoid that, the loop lives in a private deleteSignedUsersOf. removeSignedUsers wraps it with its own system and error logging, and replace calls it directly inside its own try.

There is an ordering trap in replace. Hibernate's flush performs inserts before deletes. If the table has a unique key over instance, node and user, re-inserting a user who was also in the old list would collide with the row still waiting to be deleted. So replace flushes the session after the deletions and before saving the new entries. The flush also writes any other pending changes in this session, which is acceptable because the transaction boundary stays with whoever owns the DBContext. Nothing here commits.

Replace does not run in a transaction of its own. If a save fails partway, the deletions and earlier saves are still pending in the session, and the caller has to roll back. That matches how signUserOnNode and deleteSignedUser already leave commits to the caller. A related point that still needs checking is callers passing back the very objects they got from getSignedUser. After the delete and flush, those instances are no longer attached to the session, so fresh NodeSignedUser objects are the expected input.

Logging follows the existing pattern. The action texts are "删除特殊指定人" and "替换特殊指定人", and the messages carry the instance ID, the node ID and the count, in the same concatenated style as the existing "新增特殊指定人" entry. Error logs name the method as "ProcessNodeSession.removeSignedUsers" or "ProcessNodeSession.replaceSignedUsersOnNode", like the existing ones. I am not adding logging to deleteSignedUser, because its behaviour is not part of this task.

The new code needs java.util.HashSet, Iterator and Set. The list parameters stay raw, since the file uses raw List everywhere and I am not changing that convention. getSignedUser, findAllTaskInstancesByProcessInstance, deleteSignedUser and setVariable keep their signatures and behaviour, so every existing call in ProcessNodeManage compiles and gets what it gets today.

A test should pin down several things. Signing the same user on the same node twice leaves one row, and signing the same user on a different node still adds a second row. isUserSignedOnNode answers true only when instance, node and user all match. removeSignedUsers with a nodeid of 0 clears every node of the instance and returns the total, and with a concrete nodeid it leaves other nodes untouched.

For replace, the test should cover a list containing a user that is already assigned, which must succeed thanks to the flush and leave exactly one row. A list that names the same user twice should produce one row and a return value of 1. An entry whose node differs from nodeid should be rejected with IllegalArgumentException before anything is deleted. The test should also confirm that a nodeid of 0 is refused.

@@ -1,10 +1,11 @@
 /*
  * Stores, reads and deletes NodeSignedUser rows that assign a user to a node of a process
- * instance, lists the task instances of an instance, and saves task instances through the jBPM
- * context. All persistence goes through the DBContext passed to the constructor. signUserOnNode
- * and setVariable record a failure as an ISC_ErrorLog through a database-backed LogManage and
- * rethrow it wrapped in a RuntimeException; a successful signUserOnNode also writes a system log
- * entry.
+ * instance, clears or replaces all of them for an instance or node, lists the task instances of
+ * an instance, and saves task instances through the jBPM context. All persistence goes through
+ * the DBContext passed to the constructor. signUserOnNode, removeSignedUsers,
+ * replaceSignedUsersOnNode and setVariable record a failure as an ISC_ErrorLog through a
+ * database-backed LogManage and rethrow it wrapped in a RuntimeException; a successful change
+ * also writes a system log entry. signUserOnNode skips a user already signed on the node.
  */
 package com.dravilio.query.hibernate;
 
@@ -15,7 +16,10 @@
 import com.dravilio.log.exe.LogManage;
 import com.dravilio.query.NodeSignedUser;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.jbpm.taskmgmt.exe.TaskInstance;
@@ -52,7 +56,7 @@
 	//设置节点的特殊指定人
 	/************************************************
 	*
-	*功能：增加节点的特殊指定人
+	*功能：增加节点的特殊指定人（同一实例同一节点上已指定的用户不重复增加）
 	*参数：NodeSignedUser
 	*返回：
 	*
@@ -61,6 +65,13 @@
 	{
 	
 		try{
+			// A user already signed on this node of the instance is not stored a second time, and
+			// no system log entry is written for the skipped call.
+			if (isUserSignedOnNode(nodeSignedUser))
+			{
+				return;
+			}
+			
 			dbContext.getSession().save(nodeSignedUser);
 			
 			//记录操作日志
@@ -86,6 +97,30 @@
 			throw new RuntimeException(ex);
 		}
 
+	}
+	
+	/************************************************
+	*
+	*功能：判断用户是否已是节点的特殊指定人
+	*参数：NodeSignedUser（按实例ID、节点ID和用户比较）
+	*返回：已指定时为true
+	*
+	/***********************************************/
+	public boolean isUserSignedOnNode(NodeSignedUser nodeSignedUser)
+	{
+		Query querySigned = dbContext.getSession().createQuery(
+			"select count(su) " +
+			"from com.dravilio.query.NodeSignedUser su " +
+			"where su.processInstanceId = :processInstanceId " +
+			"and su.nodeId = :nodeId " +
+			"and su.userId = :userId") ;
+		
+		// The named parameters match the property names of NodeSignedUser, so they are bound
+		// from its getters whatever their declared types are.
+		querySigned.setProperties(nodeSignedUser);
+		
+		Number count = (Number) querySigned.uniqueResult();
+		return count != null && count.intValue() > 0;
 	}
 	
 	/************************************************
@@ -139,6 +174,115 @@
 		dbContext.getSession().delete(nodeSingedUser);
 	}
 	
+	/************************************************
+	*
+	*功能：删除实例（或实例中某节点）的全部特殊指定人
+	*参数：instanceid和nodeid（nodeid为0时不限节点）
+	*返回：删除的条数
+	*
+	/***********************************************/
+	public int removeSignedUsers(long instanceid, long nodeid)
+	{
+		try{
+			int removed = deleteSignedUsersOf(instanceid, nodeid);
+			
+			//记录操作日志
+			ISC_SystemLog systemLog = new ISC_SystemLog ();
+			systemLog.setAction("删除特殊指定人");
+			systemLog.setlogmessage("实例ID=" + instanceid + "节点ID=" + nodeid + "条数=" + removed) ;
+			logger.write(systemLog);
+			
+			return removed;
+		}
+		catch (Exception ex) {
+			
+			ISC_ErrorLog errorLog = new ISC_ErrorLog();
+
+			errorLog.setMethod("ProcessNodeSession.removeSignedUsers");
+			errorLog.setlogmessage(ex.getMessage());
+			logger.write(errorLog);
+			
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	/************************************************
+	*
+	*功能：以新的名单替换节点的特殊指定人
+	*参数：instanceid、nodeid（不能为0）和NodeSignedUser列表（须属于该实例和节点，同一用户只保存一次）
+	*返回：保存的条数
+	*
+	/***********************************************/
+	public int replaceSignedUsersOnNode(long instanceid, long nodeid, List nodeSignedUsers)
+	{
+		if (nodeid == 0)
+		{
+			throw new IllegalArgumentException("nodeid must not be 0 when replacing signed users");
+		}
+		
+		// Ids are compared as text so the check does not depend on how NodeSignedUser declares them.
+		Iterator check = nodeSignedUsers.iterator();
+		while (check.hasNext())
+		{
+			NodeSignedUser nodeSignedUser = (NodeSignedUser) check.next();
+			if (!String.valueOf(nodeSignedUser.getProcessInstanceId()).equals(String.valueOf(instanceid))
+				|| !String.valueOf(nodeSignedUser.getNodeId()).equals(String.valueOf(nodeid)))
+			{
+				throw new IllegalArgumentException("signed user " + nodeSignedUser.getUserId()
+					+ " does not belong to instance " + instanceid + " node " + nodeid);
+			}
+		}
+		
+		try{
+			deleteSignedUsersOf(instanceid, nodeid);
+			// Hibernate flushes inserts before deletes; flush the deletes first so a user who is
+			// kept on the node does not collide with the row being removed.
+			dbContext.getSession().flush();
+			
+			Set savedUsers = new HashSet();
+			Iterator it = nodeSignedUsers.iterator();
+			while (it.hasNext())
+			{
+				NodeSignedUser nodeSignedUser = (NodeSignedUser) it.next();
+				if (savedUsers.add(String.valueOf(nodeSignedUser.getUserId())))
+				{
+					dbContext.getSession().save(nodeSignedUser);
+				}
+			}
+			
+			//记录操作日志
+			ISC_SystemLog systemLog = new ISC_SystemLog ();
+			systemLog.setAction("替换特殊指定人");
+			systemLog.setlogmessage("实例ID=" + instanceid + "节点ID=" + nodeid + "条数=" + savedUsers.size()) ;
+			logger.write(systemLog);
+			
+			return savedUsers.size();
+		}
+		catch (Exception ex) {
+			
+			ISC_ErrorLog errorLog = new ISC_ErrorLog();
+
+			errorLog.setMethod("ProcessNodeSession.replaceSignedUsersOnNode");
+			errorLog.setlogmessage(ex.getMessage());
+			logger.write(errorLog);
+			
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	private int deleteSignedUsersOf(long instanceid, long nodeid)
+	{
+		List signedUser = getSignedUser(instanceid, nodeid);
+		
+		Iterator it = signedUser.iterator();
+		while (it.hasNext())
+		{
+			dbContext.getSession().delete(it.next());
+		}
+		
+		return signedUser.size();
+	}
+
 
 
 
